The WeChat open-platform login always hands back exactly the authorities that the user details service returns, with no way to adjust them on the way out. Applications that keep their own role names, or that expect a `ROLE_` prefix for `hasRole` checks, must rewrite their user details service just to reshape authorities. The provider should accept an optional authorities mapping step, the way Spring's own providers do. When nothing is configured, logins should return exactly what they return today.

Today `authenticate` runs three steps. It exchanges the code and state for an access token, fetches the WeChat profile, and asks `OpenPlatformUserDetailsService` for a local user. It then builds the result with `new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(), userDetails.getAuthorities())`. The authorities go straight from the loaded user into the token. So whatever naming the local user store uses is also what the security layer sees. The only way to change it is to change the user details service, which probably also serves other purposes in an application.

Spring Security already has an abstraction for this step, `GrantedAuthoritiesMapper`. Its pass-through implementation is `NullAuthoritiesMapper`, and both live in spring-security-core, which this class already depends on. I will give the provider a `GrantedAuthoritiesMapper` field that starts as a `NullAuthoritiesMapper`, plus a public setter, and run `userDetails.getAuthorities()` through `authoritiesMapper.mapAuthorities(...)` before building the token. The mapper's signature takes and returns `Collection<? extends GrantedAuthority>`, which is what `getAuthorities()` yields and what the three-argument constructor accepts, so the types line up without casts.

A constructor parameter would be the other obvious route. But the autoconfiguration builds the provider with the two-argument constructor, and a web security configurer takes it as a bean. Changing the constructor would ripple into both, while a setter leaves every existing caller compiling and behaving as before. It also matches how Spring's own `AbstractUserDetailsAuthenticationProvider` exposes the same option. An application can call the setter on the bean, or define its own provider bean. I also considered doing the mapping inside the user details service contract. That would force every implementation to repeat the logic, and the mapping is a concern of how the authenticated token is built, which is this class's job.

For edge cases, the setter rejects null with an `IllegalArgumentException`. Otherwise a misconfiguration would surface only at the first login as a `NullPointerException` deep in `authenticate`. The mapper is applied only on the success path. The mismatched state failure from `getAccessToken`, the `UsernameNotFoundException` for a null user, and every other exception stay exactly where they are. The principal and credentials are untouched, so a principal's own `getAuthorities()` still reports the unmapped set, while the token's `getAuthorities()` reports the mapped one. That matches what Spring's providers do. The file header says the token carries "that user's authorities", and the comment above the return says the same implicitly, so both need wording that mentions the mapper and its pass-through default.

Take a user whose details return the single authority `USER`. Today the returned token's authorities are `[USER]`. With nothing configured, the new code passes them through `NullAuthoritiesMapper` and still gives `[USER]`. With a `SimpleAuthorityMapper` set, which prefixes `ROLE_` by default, the token carries `[ROLE_USER]`, so a `hasRole("USER")` rule now matches without touching the user details service. An empty authority set maps to an empty set with either mapper, as before.

A test should pin down three things. First, the default provider returns the user's authorities unchanged. Second, a configured mapper's output is what appears on the returned token while the principal is still the loaded `UserDetails`. Third, `setAuthoritiesMapper(null)` throws. It is also worth asserting that the mapper is never invoked when the user service returns null, since that path must still end in `UsernameNotFoundException` naming the openid.

@@ -2,8 +2,9 @@
  * Authenticates the open-platform login token by calling out in order: code and state for an
  * access token, then that token for the WeChat profile, then OpenPlatformUserDetailsService to map
  * the profile to a local user. On success it returns an authenticated
- * UsernamePasswordAuthenticationToken carrying that user's authorities, and any step that fails
- * throws, which ends the login.
+ * UsernamePasswordAuthenticationToken carrying that user's authorities, passed first through the
+ * configured GrantedAuthoritiesMapper (by default they are kept as they are), and any step that
+ * fails throws, which ends the login.
  */
 package org.syratra.boot.calkin.core.wechat.login.openplatform.security.provider;
 
@@ -11,6 +12,8 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.syratra.boot.calkin.core.model.wechat.login.resp.AccessTokenResponse;
@@ -23,10 +26,25 @@
 
     private final WeChatOpenPlatformLoginClient weChatOpenPlatformLoginClient;
     private final OpenPlatformUserDetailsService openPlatformUserDetailsService;
+    private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 
     public WeChatOpenPlatformLoginAuthenticationProvider(WeChatOpenPlatformLoginClient weChatOpenPlatformLoginClient, OpenPlatformUserDetailsService openPlatformUserDetailsService) {
         this.weChatOpenPlatformLoginClient = weChatOpenPlatformLoginClient;
         this.openPlatformUserDetailsService = openPlatformUserDetailsService;
+    }
+
+    /**
+     * Sets the mapper applied to the authorities of the loaded user before they are placed on the
+     * returned authentication, for example to add a role prefix or to translate local role names.
+     * The default NullAuthoritiesMapper returns the authorities unchanged.
+     *
+     * @param authoritiesMapper the mapper to use; must not be null
+     */
+    public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
+        if (authoritiesMapper == null) {
+            throw new IllegalArgumentException("authoritiesMapper cannot be null");
+        }
+        this.authoritiesMapper = authoritiesMapper;
     }
 
     @Override
@@ -46,8 +64,10 @@
             throw new UsernameNotFoundException("openid:" + userInfoResponse.getOpenid());
         }
         // The three-argument constructor marks the result authenticated, with the UserDetails as
-        // principal and its password as credentials.
-        return new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(), userDetails.getAuthorities());
+        // principal, its password as credentials and its authorities as returned by the
+        // authorities mapper (unchanged unless a mapper has been set).
+        return new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(),
+                authoritiesMapper.mapAuthorities(userDetails.getAuthorities()));
     }
 
     @Override
